CovarianceMatrix records the size of its matrix twice: once in the matrix and once in a separate row count taken when the data is set. The two can disagree. If the matrix is resized later, getMatrixRows and toString report the old size, and a rejected null leaves no matrix but the earlier count. The size should have a single source, so the reported row count always fits the data held. Before any data is set it stays 0. Passing null must still throw NullPointerException, but leave the earlier data untouched. Redundant starting values on the name and file name fields should go too.

The class holds one real piece of data, covMatData, and next to it nbRows, a number that the matrix can already give. setMatrixData fills both: it assigns the matrix first and then copies matrix.getNRows() into nbRows. From then on getMatrixRows returns the copy and never asks the matrix again. The comments in these lines admit as much, since they warn that the count is only refreshed by the next setMatrixData call. A field that needs such a warning is duplicated state, and I want to remove it rather than document it.

The first way the two drift apart is a change of size after the call. Say a matrix with 3 rows is set and the same object is later resized to 5. Under the present lines getMatrixRows returns 3, and toString prints nbRows=3 beside a covMatData that now has 5 rows. With the count read on demand, both give 5. I don't know that any code in the program resizes a matrix after handing it over, and probably none does, but the class should not depend on that.

The second way is a null argument. Suppose a matrix with 4 rows is already set and setMatrixData(null) is called. Today covMatData becomes null first, then the row count call throws NullPointerException, so nbRows is still 4. The object now claims 4 rows and has no data. After the change the argument is checked before the assignment: the same exception type comes out, covMatData still holds the 4-row matrix, and getMatrixRows still returns 4, this time because it is true.

I considered simply accepting null as a way to clear the data, which would fall out naturally once nothing dereferences the argument. That would turn a call that fails today into one that quietly succeeds, and it is not needed to get rid of the duplicate count. Objects.requireNonNull keeps the failure and costs one import. The only thing a caller could notice is that the earlier matrix survives the failed call, which is the more sensible outcome and is stated in the task and in the method's Javadoc.

Another option is to keep nbRows and refresh it in more places. That does not work well here, because the matrix can change without this class being told, so there is no moment at which to refresh. Copying the matrix in setMatrixData would also freeze the size, but it would double the memory for the values and change which object getCovMatData hands back. Deriving the count is both smaller and more direct.

Deriving it brings one case that the field handled for free: before any data is set, nbRows is 0. A bare covMatData.getNRows() would throw there, so getMatrixRows has to return 0 when covMatData is null. STPXMLExporter passes getMatrixRows for the spatial and beta matrices straight into its XML output, so a count that throws instead of giving 0 could break an export that works today. The conditional expression keeps that result.

toString prints the count under the label nbRows. I keep the label and the order of the parts, because the text may end up in somebody's output, and only take the value from getMatrixRows(). Without data it still prints covMatData=null and nbRows=0. The statement is one very long line, so I break it at the plus signs while I am changing it; the resulting text is otherwise the same.

The three text fields at the top carry a milder form of the same redundancy: starting values that only matter if construction leaves them alone. I drop the values and make the fields final. The compiler then proves that every constructor assigns each of them exactly once and that nothing reassigns them later, so if the class compiles, no one could ever have read the starting values. The explicit null on covMatData is also just the default and can go.

The remaining risk is timing. The row count is now read when it is asked for, not when the data is set. If some code empties a matrix to free memory before the XML is written, the exporter would see the reduced size instead of the old one. That is what the task asks for, but it is worth checking where the matrices are handled in OutputStats. Cost is no concern, as getNRows is probably a plain getter.

A test should pin down four things: a new object reports 0 rows; after setting a 3-row matrix it reports 3; after that matrix changes size, if its type offers a way to do so, the new size is reported by both getMatrixRows and toString; and setMatrixData(null) throws NullPointerException while getCovMatData still returns the earlier object. The last two fail under the present lines, and the first two guard what callers already rely on.

@@ -4,25 +4,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * This class is used to represent the covariance matrix to be exported.
  */
 public class CovarianceMatrix {
 
-    private String name = "";
-    private String csvFile = "";
-    private String xmlFile = "";
+    private final String name;
+    private final String csvFile;
+    private final String xmlFile;
     /**
      * Stays null until setMatrixData is called, so the CSV export and toString see no data before
-     * then.
+     * then. It is also the only source of the row count, see getMatrixRows.
      */
-    private DenseSymMatrix covMatData = null;
-    /**
-     * Stays 0 until setMatrixData runs; after that it is only refreshed by the next setMatrixData
-     * call.
-     */
-    private int nbRows = 0;
+    private DenseSymMatrix covMatData;
 
     /**
      * helper class to create the xml data
@@ -87,23 +83,24 @@
      * Sets the matrix data to the covariance matrix class.
      * 
      * @param matrix
-     *            the matrix data.
+     *            the matrix data, must not be null.
+     * 
+     * @throws NullPointerException
+     *             If the matrix is null. Data that was set earlier stays in place.
      */
     public void setMatrixData(DenseSymMatrix matrix) {
-        // A null matrix throws NullPointerException on the row count below, after covMatData has
-        // already been set to null.
-        covMatData = matrix;
-        // The row count is read once here, so if the same matrix object is resized later,
-        // getMatrixRows still reports the old size.
-        nbRows = matrix.getNRows();
+        // Checked before the assignment, so a rejected call leaves covMatData as it was.
+        covMatData = Objects.requireNonNull(matrix);
     }
 
     /**
      * Get the matrix rows (=to cols, because its symmatrix).
+     * 
+     * @return The current row count of the matrix data, or 0 if no data has been set.
      */
     public int getMatrixRows() {
         // A symmetric matrix is square, so this is also the column count.
-        return nbRows;
+        return covMatData == null ? 0 : covMatData.getNRows();
     }
 
     /**
@@ -141,7 +138,12 @@
 
     @Override
     public String toString() {
-        return "CovarianceMatrix [name=" + name + ", csvFile=" + csvFile + ", xmlFile=" + xmlFile + ", covMatData=" + covMatData + ", nbRows=" + nbRows + ", writeHelper=" + writeHelper + "]";
+        return "CovarianceMatrix [name=" + name
+                + ", csvFile=" + csvFile
+                + ", xmlFile=" + xmlFile
+                + ", covMatData=" + covMatData
+                + ", nbRows=" + getMatrixRows()
+                + ", writeHelper=" + writeHelper + "]";
     }
 
 }
